With the "all units, cut empty" mode, a duration shorter than the smallest configured unit comes back as an empty string. For example, 500 ms with only seconds enabled gives "". The "longest unit" modes show the less-than text for the same input, so a player can see a blank where a duration belongs.

The less-than fallback should apply to this mode too, so no mode ever returns empty text. Behaviour for every other input should stay as it is.

The splitting and longest-unit selection behind all of this is hard to follow. It should be simpler to reason about.

Today `translate` splits the input into a `HashMap<TimeUnit, Long>`. It walks `timeUnits` from largest to smallest and lets `convert` truncate, so each unit takes its whole count and the rest carries down. The four modes then read that map in different ways. The two "all" modes iterate `timeUnits` again and look counts up by key. The two "longest" modes go through `getLongestTime`, which scans the map for the entry with the most milliseconds. When every count is zero, that method falls back to the entry with the lowest enum ordinal and hands it back with a value of -1, so that `translateUnit` picks the less-than key.

The gap is in `ALL_TIME_UNITS_CUT_EMPTY`. It skips every count that is zero or below. When the duration is shorter than one of the smallest configured unit, nothing survives and the joined result is the empty string. The comment right above that case says so. With 500 ms and only SECONDS, `LONGEST_TIME_UNIT` yields the less-than seconds text, but the cut-empty mode yields "". The input is the same and only the mode differs, yet one mode gives a sensible message and the other gives nothing. Whatever the caller puts that string into ends up with a hole.

The obvious small fix would be to call `getLongestTime` when the list is empty and translate its entry. I would rather not lean on that method more. Its way of finding "longest" is indirect: it converts every entry back to milliseconds and compares them. Finding the smallest unit relies on enum ordinals and a `Comparator`, and "nothing to show" is encoded as a synthetic `Map.entry` carrying -1. `LONGEST_TIME_UNIT_WITH_NEXT_LOWER` then mutates the map by removing the longest key and asks the same question a second time. It also has to guard against the map becoming empty.

There is a smaller wart as well. The two `IllegalStateException` messages print "Input: " + millis, but by then the split loop has already subtracted every whole unit from `millis`. The value shown is the leftover remainder, not the input.

The constructor already documents that `timeUnits` is non-empty and sorted from largest to smallest. Given that order, all of this becomes index arithmetic over an array of counts aligned with `timeUnits`. Each lower count holds less than one of the unit above it, because it is taken from a remainder smaller than that unit. So the entry with the most milliseconds is simply the first non-zero count. Its "next lower" is the first non-zero count after it. The smallest unit is the last element of the array.

I will replace the map with a `long[]` produced by a small `splitIntoUnits` helper. I will add `indexOfNonZero(counts, from)`, which returns the index of the first count above zero at or after `from`, or -1. I will also add `translateLessThanSmallest`, which translates the last configured unit with -1. Passing -1 keeps the less-than key and the argument exactly as `getLongestTime` produced them before. The three modes that can end up with nothing to show all use this one helper. `getLongestTime` goes away, and with it the `Comparator`, `HashMap` and `Map` imports.

I need to check that the longest modes keep their output. For `LONGEST_TIME_UNIT`, the old code picked the non-zero entry with the greatest milliseconds. By the carry-down argument that is the first non-zero index, which is exactly what `indexOfNonZero(counts, 0)` returns. For `LONGEST_TIME_UNIT_WITH_NEXT_LOWER`, the old code removed the longest key and took the longest of what remained. Every unit above the longest is zero, so that was the first non-zero unit below it, whether or not it sits directly next to it. Searching from `longest + 1` gives the same unit.

Take 86700000 ms with DAYS, HOURS, MINUTES. That splits into 1, 0 and 5. Before, removing DAYS left HOURS at 0 and MINUTES at 5, so MINUTES won and the result was one day and five minutes. After, the search from index 1 skips HOURS and lands on MINUTES, which gives the same two segments. I keep that skipping behaviour on purpose and say so in a comment. Otherwise someone might later "fix" it to the adjacent unit.

The all-zero case of the longest modes also has to keep its output. Before, the fallback chose the entry with the lowest ordinal. Among `TimeUnit` constants, a lower ordinal means a smaller unit, so that was the smallest configured unit, which in a sorted array is the last one. It was translated with -1. In `WITH_NEXT_LOWER` the second lookup then found another zero entry, or an empty map, and added nothing. The new code adds the less-than text for the last unit and stops, which is the same single segment.

The only intended change in output is in the cut-empty mode. With 500 ms and only SECONDS, the old result is "". The new result is the pack's "duration-translator-unit-less-than-SECONDS" text, or its "-short" variant, with -1 as the argument, joined alone and therefore returned as is. With 90061000 ms and DAYS, HOURS, MINUTES, SECONDS, the counts are 1, 1, 1, 1 in both versions. Cut-empty still renders four segments joined with the comma and "and" separators. `ALL_TIME_UNITS` still renders every unit, zeros included, through `translateUnit` exactly as before.

Two `IllegalStateException` branches disappear. They guarded a null from `getLongestTime`, which the index approach cannot produce. The wrong "Input:" value they printed disappears with them. The empty-array case still ends in a `NullPointerException`, as `getLongestTime` did for an empty map, now raised in `translateLessThanSmallest` with its own message. That case breaks the constructor's documented contract anyway. I also switch `translateUnit` to take a primitive `long`. Every caller now passes a primitive, so the boxing and the theoretical null unboxing go away, and its javadoc stays accurate.

Nothing about the public surface changes. The package-private constructor, which the builder calls with the language pack, a unit array, the short-names flag and the mode, keeps its signature. The getters are untouched. The language keys, the `millis <= 0` rejection and the separator handling stay as they are. No new translation key is needed, because the fallback reuses the less-than keys the longest modes already rely on.

A test should pin down several cases. It should check that cut-empty with 500 ms and SECONDS returns the less-than SECONDS text, in both short and long forms. It should check that `LONGEST_TIME_UNIT` and `WITH_NEXT_LOWER` return that same text for the same input. It should check that 86700000 ms with DAYS, HOURS, MINUTES in `WITH_NEXT_LOWER` gives the day and minute segments. Finally, 90061000 ms should produce the same four segments in every "all" mode as before.

@@ -1,10 +1,7 @@
 package net.renvetor.meybee.api.i18n;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -37,55 +34,49 @@
         // than" text.
         if (millis <= 0L)
             throw new IllegalArgumentException("Duration left must be greater than 0");
-        // Total duration split into segments
-        Map<TimeUnit, Long> unitDurations = new HashMap<>();
-        // Handle each time unit
-        for (TimeUnit timeUnit : timeUnits) {
-            // convert truncates, so each unit takes whole units and the rest carries down.
-            // Example: 90061000 ms with DAYS, HOURS, MINUTES, SECONDS gives 1, 1, 1, 1. Time below
-            // the smallest unit is dropped.
-            long unitTime = timeUnit.convert(millis, TimeUnit.MILLISECONDS);
-            millis -= timeUnit.toMillis(unitTime);
-            unitDurations.put(timeUnit, unitTime);
-        }
+        // Total duration split into segments, one count per entry of timeUnits in the same order
+        long[] counts = splitIntoUnits(millis);
         // String segments
         List<String> translatedUnits = new ArrayList<>();
         // Extract corresponding units
         switch (mode) {
             case ALL_TIME_UNITS -> {
-                for (TimeUnit timeUnit : timeUnits) {
-                    translatedUnits.add(translateUnit(player, timeUnit, unitDurations.get(timeUnit)));
+                for (int i = 0; i < timeUnits.length; i++) {
+                    translatedUnits.add(translateUnit(player, timeUnits[i], counts[i]));
                 }
             }
-            // If every unit is zero, for example 500 ms with only SECONDS, the list stays empty
-            // and the result is an empty string.
             case ALL_TIME_UNITS_CUT_EMPTY -> {
-                for (TimeUnit timeUnit : timeUnits) {
-                    Long time = unitDurations.get(timeUnit);
-                    if (time == null || time <= 0L)
+                for (int i = 0; i < timeUnits.length; i++) {
+                    if (counts[i] <= 0L)
                         continue;
-                    translatedUnits.add(translateUnit(player, timeUnit, time));
+                    translatedUnits.add(translateUnit(player, timeUnits[i], counts[i]));
                 }
+                // If every unit is zero, for example 500 ms with only SECONDS, the smallest unit is
+                // shown with its less-than text, the same as in the longest modes.
+                if (translatedUnits.isEmpty())
+                    translatedUnits.add(translateLessThanSmallest(player));
             }
             case LONGEST_TIME_UNIT -> {
-                // Each lower unit holds less than one of the unit above it, so the entry with the
-                // most milliseconds is the highest non-zero unit.
-                Map.Entry<TimeUnit, Long> longestTime = getLongestTime(unitDurations);
-                if (longestTime == null)
-                    throw new IllegalStateException("Mode is " + mode + " but longest time is null. Input: " + millis);
-                translatedUnits.add(translateUnit(player, longestTime.getKey(), longestTime.getValue()));
+                // Units are sorted from largest to smallest and each lower unit holds less than one
+                // of the unit above it, so the first non-zero count is the longest one.
+                int longest = indexOfNonZero(counts, 0);
+                if (longest < 0)
+                    translatedUnits.add(translateLessThanSmallest(player));
+                else
+                    translatedUnits.add(translateUnit(player, timeUnits[longest], counts[longest]));
             }
             case LONGEST_TIME_UNIT_WITH_NEXT_LOWER -> {
-                Map.Entry<TimeUnit, Long> longestTime = getLongestTime(unitDurations);
-                if (longestTime == null)
-                    throw new IllegalStateException("Mode is " + mode + " but longest time is null. Input: " + millis);
-                translatedUnits.add(translateUnit(player, longestTime.getKey(), longestTime.getValue()));
-                // Drop the longest unit to find the next lower one; none is added when no other
-                // unit is left or every other one is zero.
-                unitDurations.remove(longestTime.getKey());
-                Map.Entry<TimeUnit, Long> secondLongestTime = unitDurations.isEmpty() ? null : getLongestTime(unitDurations);
-                if (secondLongestTime != null && secondLongestTime.getValue() > 0L)
-                    translatedUnits.add(translateUnit(player, secondLongestTime.getKey(), secondLongestTime.getValue()));
+                int longest = indexOfNonZero(counts, 0);
+                if (longest < 0) {
+                    translatedUnits.add(translateLessThanSmallest(player));
+                } else {
+                    translatedUnits.add(translateUnit(player, timeUnits[longest], counts[longest]));
+                    // The next lower unit is the next non-zero count below the longest one, which
+                    // may skip zero units in between. None is added when every lower one is zero.
+                    int nextLower = indexOfNonZero(counts, longest + 1);
+                    if (nextLower >= 0)
+                        translatedUnits.add(translateUnit(player, timeUnits[nextLower], counts[nextLower]));
+                }
             }
             default -> {
                 // Nothing
@@ -105,28 +96,51 @@
     }
 
     /**
-     * Compares entries by their length in milliseconds, not by unit size. Null and zero values are
-     * skipped.
-     */
-    private Map.Entry<TimeUnit, Long> getLongestTime(Map<TimeUnit, Long> units) {
-        Map.Entry<TimeUnit, Long> longestEntry = null;
-        for (Map.Entry<TimeUnit, Long> entry : units.entrySet()) {
-            if (entry.getValue() == null || entry.getValue() == 0L)
-                continue;
-            long timeMillis = entry.getKey().toMillis(entry.getValue());
-            if (longestEntry == null || timeMillis > longestEntry.getKey().toMillis(longestEntry.getValue()))
-                longestEntry = entry;
-        }
-        if (longestEntry == null) {
-            // Reached only when every value is null or zero. The smallest unit is taken, and
-            // NullPointerException is thrown for an empty map.
-            Map.Entry<TimeUnit, Long> preferedEntry = units.entrySet().stream().min(Comparator
-                            .comparingInt(value -> value.getKey().ordinal()))
-                    .orElseThrow(() -> new NullPointerException("No prefered entry found in " + units));
-            // -1 makes translateUnit choose the less-than key.
-            return Map.entry(preferedEntry.getKey(), -1L);
-        }
-        return longestEntry;
+     * Splits a duration into one count per configured unit, in the order of timeUnits.
+     *
+     * @param millis The duration in milliseconds
+     * @return Returns the counts, aligned with timeUnits
+     */
+    private long[] splitIntoUnits(long millis) {
+        long[] counts = new long[timeUnits.length];
+        long remaining = millis;
+        for (int i = 0; i < timeUnits.length; i++) {
+            // convert truncates, so each unit takes whole units and the rest carries down.
+            // Example: 90061000 ms with DAYS, HOURS, MINUTES, SECONDS gives 1, 1, 1, 1. Time below
+            // the smallest unit is dropped.
+            counts[i] = timeUnits[i].convert(remaining, TimeUnit.MILLISECONDS);
+            remaining -= timeUnits[i].toMillis(counts[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the first count above zero at or after the given index
+     *
+     * @param counts The counts
+     * @param from The index to start at
+     * @return Returns the index, or -1 if every count from there on is zero
+     */
+    private static int indexOfNonZero(long[] counts, int from) {
+        for (int i = from; i < counts.length; i++) {
+            if (counts[i] > 0L)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates the smallest configured unit with its less-than text. Used when the duration is
+     * shorter than one of the smallest unit.
+     *
+     * @param player The player
+     * @return Returns the translated less-than unit
+     */
+    private String translateLessThanSmallest(UUID player) {
+        if (timeUnits.length == 0)
+            throw new NullPointerException("No time unit to fall back on");
+        // -1 makes translateUnit choose the less-than key.
+        return translateUnit(player, timeUnits[timeUnits.length - 1], -1L);
     }
 
     /**
@@ -137,7 +151,7 @@
      * @param time The time
      * @return Returns a translated unit
      */
-    private String translateUnit(UUID player, TimeUnit unit, Long time) {
+    private String translateUnit(UUID player, TimeUnit unit, long time) {
         // Keys are built from the enum name, e.g. "duration-translator-unit-HOURS-short". Zero or
         // negative counts use the "less-than" variants, with the count still passed as an
         // argument.
